The nickname screen throws away typing without a word. If someone changes the text and then taps the back arrow or presses the system back key, the activity just finishes and the edit is lost. It is easy to do this by mistake, for example by going back instead of tapping the save button on the right. When the field differs from the nickname the screen opened with, leaving should ask first whether to discard the change. When nothing has changed, leaving should stay instant. Saving should work exactly as it does now.

Today the back arrow, `iv_back`, is wired straight to `finish()`. The activity does not override the system back key, so that probably falls through to the default behaviour, which also finishes. Neither path looks at what is in `etNickname`. The only route that reads the field is the `tv_right` handler. It trims the text, rejects empty input with the "请输入昵称" toast, stores the text in `nickName` and calls `presenter.modifyUserInfo(..., 1, name)`. Whatever the user typed without tapping that button is simply gone once they go back.

To know whether there is anything to lose, I need the value the screen started with. `nickName` cannot serve for that. The field comment says it starts as the extra and then becomes the last submitted value, and the success callback relies on that so it can copy it into `UserSession`. I will not repurpose it. I will add a separate field that holds the starting value, set once in `initContentView` right after the extra is read. `nickName` and the callback stay untouched.

The comparison should mirror what the save button would actually send. The save path trims, so I store the original trimmed and compare it with the trimmed current text. That way adding a trailing space does not count as an edit. If the extra is missing, `getStringExtra` returns null, and I store an empty string in that case. Then an untouched empty field is not "changed", and there is no null to call `trim()` on.

Take a user who opens the screen with "小明". Today they type "小明明" and tap the back arrow, and the activity finishes with the edit dropped. With the new lines, the trimmed text "小明明" differs from "小明", so a dialog asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the text where it was. If the user instead types "小明 " with a trailing space and goes back, the trimmed text equals the original, so there is no dialog and the activity finishes at once, the same as now.

The clear button, `iv_clear`, is a common path into this. Its comment already notes that it only empties the field and sends nothing. After clearing, the trimmed text is "" and the original is non-empty, so going back asks for confirmation. That is exactly where accidental loss is likeliest.

The system back key needs the same treatment as the arrow. Otherwise the two exits behave differently. I override `onBackPressed`. With unsaved changes it shows the dialog, and otherwise it defers to `super.onBackPressed()`, so the default path stays as it is. The arrow shows the dialog or calls `finish()` as it does today. Both share one `hasUnsavedChanges()` check and one `showDiscardDialog()` method. The decision therefore lives in one place, and the two exits cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` and add its import. The file pulls in no support library, and the builder's click listeners fit the lambda style already used for the view listeners. The texts are Chinese literals, like the existing toast, since the file does not take strings from resources. I considered also skipping the network call when the submitted text equals the original, but that changes what the save button does, which is outside this task. The save path, the success callback storing `nickName` in `UserSession`, `setResult(RESULT_OK)` and the error toasts all stay exactly as they are. The caller that starts this screen with an explicit intent still gets the same result code and still gets no data.

One edge case remains. After the user taps the right button and before the reply arrives, the field still differs from the original, so pressing back during that window asks for confirmation. I think that is acceptable and even honest, because the change is not yet confirmed by the server. The success callback finishes the activity directly and never goes through the back path, so a successful save never shows the dialog. Choosing "放弃" while a request is in flight finishes the activity the same way the arrow does today. Whatever the callback then does is unchanged from current behaviour.

A test should pin down four cases. An untouched field leaves on back without a dialog. Differences from the original only in leading or trailing whitespace also leave without a dialog. A changed field shows the dialog on both the arrow and the system back key. "继续编辑" keeps the activity open with the edited text intact. It should also confirm that a null extra with an empty field exits silently, and that a successful save still returns RESULT_OK without prompting.

Finally, the header comment describes the screen's behaviour, so it should mention that leaving with unsaved edits now asks first. I add one sentence there. The class doc stays accurate as it is, because it only speaks about the extra and the success result.

@@ -3,10 +3,13 @@
  * checks the trimmed text, keeps it in nickName and asks the presenter to change user-info field 1
  * to it. On code 0 the callback copies nickName into UserSession and returns RESULT_OK with no
  * data; any other code shows the server message. nickName is shared between the click handler and
- * the callback, and the click handler sets it before it sends the request.
+ * the callback, and the click handler sets it before it sends the request. Leaving through the back
+ * arrow or the system back key asks for confirmation when the trimmed text differs from the
+ * nickname the screen opened with; otherwise the screen closes at once.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -32,11 +35,17 @@
      * stores whatever it holds at that moment.
      */
     private String nickName;
+    /**
+     * The trimmed nickname the screen opened with (empty if none was passed). Edits are compared
+     * against it to decide whether leaving needs confirmation; it never changes after start.
+     */
+    private String originalNickName;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_change_nickname);
         nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName == null ? "" : nickName.trim();
     }
 
     @Override
@@ -74,7 +83,13 @@
     protected void initView() {
         etNickname = findViewById(R.id.et_nickname);
         etNickname.setText(nickName);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Empties the field only; nothing is sent until the right button is tapped.
         findViewById(R.id.iv_clear).setOnClickListener(v -> etNickname.setText(""));
         findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -91,4 +106,31 @@
             presenter.modifyUserInfo(UserSession.getToken(), UserSession.getAlias(), 1, name);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the nickname the screen opened with,
+     * so whitespace-only differences do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(originalNickName);
+    }
+
+    // Asks before dropping an unsaved edit; "继续编辑" keeps the screen and the typed text as they are.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
